The XHTML content model in HTMLElements spells out several child lists word by word, even though each is just a wider list with a few names taken out. The lists for pre, a, form and button copy most of INLINE, INLINE_CONTENT or FLOW by hand, so a change to one of those shared lists silently leaves them stale. Each of these lists should be stated as "this shared list minus these names", so the exclusions are visible and the copies cannot drift. Every test on parent, child, inline or flow must give the same answer as today.

The class describes XHTML 1.0 Transitional through the CONTENT_MODEL table. It is a flat array of string pairs: a space-separated list of parent names, then a space-separated list of children. The static block splits each pair into a HashSet and maps every parent Name to it. A few shared strings (INLINE, BLOCK, MISC, FLOW, INLINE_CONTENT) are concatenated to build most entries, which is what makes the table readable.

Four entries are not written as the shared strings they are really derived from. The list for a is INLINE_CONTENT written out again without "a". The list for pre is INLINE_CONTENT without object, applet, img, map, iframe, big, small, font, basefont, sub and sup, again retyped over three concatenated lines. The entry for form is FLOW without "form", but it is rebuilt from BLOCK, INLINE and MISC rather than said that way. The entry for button is the worst case: four lines of names that are FLOW minus form, a, iframe, isindex, fieldset and the form controls input, select, textarea, label and button.

So the rule that these lists follow, "the wider list except these", sits only in the reader's head. If someone adds an inline element to INLINE, the a, pre and button lists do not pick it up, and nothing points this out. A reader who checks the button list against the DTD also has to diff four lines by eye to find which names are missing. That is exactly the information the table should make plain.

I want each of those entries to state its base list and the names it leaves out. A small private static helper, except, takes a space-separated list and a space-separated list of names to drop, and returns the remaining names as a space-separated string. Returning a string keeps CONTENT_MODEL a String[] and lets the static block stay the same in shape. I considered turning the table into sets directly, but then every plain entry would need wrapping too, and the pair layout that makes the table easy to scan would be lost.

The splitting of a space-separated list into a HashSet already appears three times: once for each child list inside the loop, and once each for INLINE_NAMES and FLOW_NAMES in their own loops. except needs the same operation for its exclusions. So a second helper, words, does that splitting once. INLINE_NAMES and FLOW_NAMES can then be initialised directly as words(INLINE) and words(FLOW_ELEMENTS), and their two loops at the end of the static block go away. The children set inside the CONTENT_MODEL loop becomes words(CONTENT_MODEL[i + 1]).

Static initialisation order matters here, because CONTENT_MODEL is a static field whose initialiser now calls except. The helpers use only their parameters and locals, never a static field, so calling them while the class is still initialising is safe. INLINE, FLOW_ELEMENTS, FLOW and INLINE_CONTENT are compile-time constant strings declared before CONTENT_MODEL and before the two name sets, so they are ready when words and except read them.

I checked each derived entry against the set it replaces. For a, INLINE_CONTENT is "#PCDATA " followed by INLINE, and dropping "a" leaves exactly the old a list in the same order. For pre, dropping the eleven names above from INLINE_CONTENT leaves #PCDATA, a, br, span, bdo, tt, i, b, u, s, strike, the phrase elements from em to acronym, the form controls, ins, del and script. That is the old list. For form, FLOW minus "form" is #PCDATA, BLOCK, INLINE and MISC, the same words as before.

Button is the one that needs care with sets. FLOW names ins, del and script twice, once through INLINE and once through MISC. The old button list named them once, through MISC. The result of except may therefore hold duplicates, but words puts everything into a HashSet, so the resulting set is the same. Dropping form, a, iframe, isindex, fieldset, input, select, textarea, label and button from FLOW leaves every block element except isindex and fieldset, the inline elements from br to sup without a and iframe, and noscript, ins, del and script. Those are exactly the old names.

Two examples make the equivalence concrete. For mayContain with parent button and child a, today the button set has no "a" and the answer is false. With the new lines, "a" is in the exclusion list, so it is still absent and the answer is still false. For parent pre and child a, both versions find "a" in the set and answer true, while for pre and img both answer false. The division-based tests keep their results too: div still maps to FLOW, so div and p give true and div and the MathML name give false.

Edge cases in except are small. The table's strings never contain double spaces, so split(" ") produces no empty words. The builder adds a separator only before a second or later kept word, so no leading space appears. An exclusion name that is not in the base list is simply ignored. That matters only as a possible typo trap, not as a behaviour change.

Nothing outside the class changes. isFlow, isInline, mayContain and mayContainText keep their signatures and bodies. BeforeSaveCmd and ScriptExprContext call them with the same results. The existing test assertions on div, p, span, ul, li, table, td and br all still hold. The comment above CONTENT_MODEL gets one extra sentence saying that some child lists are written as a wider list with names taken out. That way the except calls in the table are not a surprise.

A test worth adding would pin the derived entries: button may contain p, span and img but not a, input, form or fieldset; pre may contain a and span but not img or sub; a may contain span but not a; form may contain p, span and text. Those checks would catch a wrong exclusion list immediately, which is the risk this restructuring introduces.

@@ -14,6 +14,36 @@
 {
     private HTMLElements()
     {
+    }
+
+    /**
+     * Returns the space-separated names as a set.
+     */
+    private static HashSet<String> words(String names)
+    {
+        HashSet<String> set = new HashSet<String>();
+        for (String name : names.split(" ")) {
+            set.add(name);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the space-separated names without those of excluded, again separated by spaces.
+     */
+    private static String except(String names, String excluded)
+    {
+        HashSet<String> removed = words(excluded);
+        StringBuilder result = new StringBuilder();
+        for (String name : names.split(" ")) {
+            if (!removed.contains(name)) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(name);
+            }
+        }
+        return result.toString();
     }
 
     // ---
@@ -43,7 +73,8 @@
 
     /**
      * Pairs: the local names of the elements, then the local names of the children they may
-     * contain ("#PCDATA" for text). Elements not listed are empty.
+     * contain ("#PCDATA" for text). Elements not listed are empty. A list of children that is a
+     * wider list with a few names taken out is written as such with except.
      */
     private static final String[] CONTENT_MODEL = {
         "html", "head body",
@@ -56,23 +87,17 @@
         "ul ol menu dir", "li",
         "dl", "dt dd",
         "address", INLINE_CONTENT + " p",
-        "pre", "#PCDATA a br span bdo tt i b u s strike" +
-        " em strong dfn code q samp kbd var cite abbr acronym" +
-        " input select textarea label button ins del script",
-        "a", "#PCDATA br span bdo object applet img map iframe" +
-        " tt i b u s strike big small font basefont" +
-        " em strong dfn code q samp kbd var cite abbr acronym sub sup" +
-        " input select textarea label button ins del script",
+        "pre", except(INLINE_CONTENT,
+            "object applet img map iframe big small font basefont sub sup"),
+        "a", except(INLINE_CONTENT, "a"),
         "object applet", FLOW + " param",
         "map", BLOCK + " form " + MISC + " area",
-        "form", "#PCDATA " + BLOCK + " " + INLINE + " " + MISC,
+        "form", except(FLOW, "form"),
         "fieldset", FLOW + " legend",
         "select", "optgroup option",
         "optgroup", "option",
-        "button", "#PCDATA p h1 h2 h3 h4 h5 h6 div ul ol dl menu dir" +
-        " pre hr blockquote address center noframes table br span bdo object applet img map" +
-        " tt i b u s strike big small font basefont" +
-        " em strong dfn code q samp kbd var cite abbr acronym sub sup " + MISC,
+        "button", except(FLOW,
+            "form a iframe isindex fieldset input select textarea label button"),
         "table", "caption col colgroup thead tfoot tbody tr",
         "thead tfoot tbody", "tr",
         "colgroup", "col",
@@ -83,27 +108,15 @@
 
     private static final IdentityHashMap<Name, HashSet<String>> CHILDREN =
         new IdentityHashMap<Name, HashSet<String>>();
-    private static final HashSet<String> INLINE_NAMES = new HashSet<String>();
-    private static final HashSet<String> FLOW_NAMES = new HashSet<String>();
+    private static final HashSet<String> INLINE_NAMES = words(INLINE);
+    private static final HashSet<String> FLOW_NAMES = words(FLOW_ELEMENTS);
 
     static {
         for (int i = 0; i < CONTENT_MODEL.length; i += 2) {
-            HashSet<String> children = new HashSet<String>();
-            for (String child : CONTENT_MODEL[i + 1].split(" ")) {
-                children.add(child);
-            }
-
+            HashSet<String> children = words(CONTENT_MODEL[i + 1]);
             for (String parent : CONTENT_MODEL[i].split(" ")) {
                 CHILDREN.put(Name.get(Namespace.XHTML, parent), children);
             }
-        }
-
-        for (String name : INLINE.split(" ")) {
-            INLINE_NAMES.add(name);
-        }
-
-        for (String name : FLOW_ELEMENTS.split(" ")) {
-            FLOW_NAMES.add(name);
         }
     }
 
